The OTP login request and the OTP resend request report success even when the server rejects them. Both emit a raw Retrofit Response whether it carries a 2xx status or a 4xx/5xx one, so every caller has to remember to inspect the status code. A caller that forgets will move on to the confirmation screen after a rejected login. We want an opt-in setting on the remote auth data source that makes these two requests fail their stream with an HTTP error when the status is not successful. Today's behaviour stays the default, so existing callers are unaffected.

Right now loginOTP and resendCode each look up the AUTHSERVICES entry, cast it to AuthServices and return whatever loginByOTP or resendCodeNew produces: an Observable of Response<Void>. Retrofit only turns transport failures into onError. Any HTTP status, including a rejection, comes through as onNext with the Response object. For these two calls the body is Void, so the status code is the only part of the result that tells success from failure. Each caller has to branch on it to tell a sent code from a refused request.

That is easy to get wrong in auth flows. Suppose a subscriber calls loginOTP and only handles onNext and onError. Today a server answer of 401 reaches it as onNext with a Response whose code() is 401 and isSuccessful() is false. It looks exactly like a 200 unless the subscriber checks. What I want is an option that turns such a response into an error, so the ordinary onError path handles it.

I am making this opt-in and not changing the default. Callers of the data source probably already inspect isSuccessful() or code() on these Responses, and some may depend on receiving a 4xx as onNext, for example to show a server-specific message. Changing the default would silently move those cases into onError. So I am adding a boolean field that starts out false, with a public setter and getter. With the flag off, the streams emit exactly what they emit today.

The check is a private generic helper that takes a Response<T>. If the flag is off or the response is successful, it returns Observable.just(response). Otherwise it returns Observable.error(new HttpException(response)). loginOTP and resendCode each chain .flatMap(this::checkResponse) after their existing flatMap, so the request code and the parameters passed to loginByOTP and resendCodeNew stay untouched. In resendCode, type still goes to resendCodeNew separately from the ResetPasswordParam built from txId and otpCodeEncrypt. I use retrofit2.HttpException because it is Retrofit's own exception for a non-2xx response. It keeps the Response, so an error handler can still read code() and the error body the same way it reads them today. That needs one new import next to the existing Response import.

I leave token, confirmLoginOTP and exchangeTokenByHRM alone. They return Token or BaseResponse<Token>, not a Response wrapper, so no status code reaches this class for them to check. The generic signature still leaves room to apply the same helper to any future endpoint that returns a Response. Another option would be a second pair of methods that always fail on errors. That would double the surface for one behaviour difference, so I prefer a single setting on the instance that getInstance hands out.

Some edge cases. The flag is read when the response arrives, not when the caller subscribes, so toggling it mid-request affects that in-flight request. Since the data source is a process-wide singleton, the setting is global. That suits a policy choice made once at startup. A successful response with no content, such as 204, passes isSuccessful() and is emitted as before, because the Void body is never touched. Network failures still arrive as their original errors, since the helper only runs on emitted responses.

Two concrete cases. With the flag at its default false, a resendCode that the server answers with 429 emits one onNext carrying a Response with code 429, followed by onComplete, both today and after the change. With setFailOnUnsuccessfulResponse(true), the same answer produces no onNext. Instead it produces onError with an HttpException whose code() is 429. A 200 answer to loginOTP emits its Response in both settings.

A test should pin down three things. A 2xx Response passes through checkResponse unchanged whether the flag is on or off. A non-2xx Response passes through with the flag off. With the flag on, it yields an HttpException carrying the same Response and status code. Because the instance is a singleton, the test should reset the flag to false afterwards so later tests see the default.

@@ -22,6 +22,7 @@
 import vnpt.it3.seldavan.data.service.core.NetworkManager;
 import vnpt.it3.seldavan.data.source.AuthDataSource;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AuthRemoteDataSource implements AuthDataSource {
@@ -32,6 +33,18 @@
         if (INSTANCE == null)
             INSTANCE = new AuthRemoteDataSource();
         return INSTANCE;
+    }
+
+    // When enabled, loginOTP and resendCode signal onError with an HttpException for responses
+    // outside the 2xx range instead of emitting them. Disabled by default.
+    private boolean failOnUnsuccessfulResponse;
+
+    public void setFailOnUnsuccessfulResponse(boolean failOnUnsuccessfulResponse) {
+        this.failOnUnsuccessfulResponse = failOnUnsuccessfulResponse;
+    }
+
+    public boolean isFailOnUnsuccessfulResponse() {
+        return failOnUnsuccessfulResponse;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public Observable<Response<Void>> loginOTP(LoginOTPParam loginParam) {
         return NetworkManager.getService(ModuleServiceType.AUTHSERVICES).flatMap(services -> ((AuthServices) services).loginByOTP(loginParam)
-        );
+        ).flatMap(this::checkResponse);
     }
 
     @Override
@@ -53,7 +66,7 @@
         // Only txId and otpCodeEncrypt go into the ResetPasswordParam body; type is passed to
         // resendCodeNew as a separate argument.
         return NetworkManager.getService(ModuleServiceType.AUTHSERVICES).flatMap(services -> ((AuthServices) services).resendCodeNew(type, new ResetPasswordParam(txId, otpCodeEncrypt))
-        );
+        ).flatMap(this::checkResponse);
     }
 
     @Override
@@ -93,4 +106,12 @@
     public Boolean isStillWorkingSession() {
         return null;
     }
+
+    // Passes the response through unless failOnUnsuccessfulResponse is set and the status code is
+    // not 2xx, in which case the stream fails with an HttpException carrying that response.
+    private <T> Observable<Response<T>> checkResponse(Response<T> response) {
+        if (!failOnUnsuccessfulResponse || response.isSuccessful())
+            return Observable.just(response);
+        return Observable.error(new HttpException(response));
+    }
 }
